Images read from local storage come back with their pixels exactly as stored. A photo that relies on its EXIF orientation therefore shows sideways, upside down or mirrored, and each caller has to correct it. The rotation in degrees that we offer counts mirrored pictures as 0, so it cannot correct those at all.

Please offer a way to load a local image, by path or by URL, already upright, covering every EXIF orientation including the mirrored ones. The existing load and the existing rotation lookup must keep giving the results they give today.

getImageFromSD takes a path or a URL, settles on a file and hands it to BitmapFactory.decodeFile. That call returns the pixels in the order in which the file stores them and pays no attention to the EXIF orientation tag. Cameras often store the sensor's own layout and only record in the tag how the picture should be turned, so the decoded bitmap can be on its side even though the file is perfectly valid.

The helper that knows about the tag is getOrientation, but it answers in degrees. Its own comment says that only the three plain rotations are mapped and that flipped and transposed values count as 0. For a return value in degrees that is reasonable, because an angle cannot express a mirror image. It does mean that a caller who combines the two helpers handles rotated photos and silently gets mirrored ones wrong, with no way to tell an upright picture from a flipped one.

There is a second trap in combining them by hand. getImageFromSD accepts a URL and maps it to the download path, whereas getOrientation takes a path and passes it straight to ExifInterface. A caller holding only a URL would have to repeat the lookup to find the file whose tag matters. I want the pixels and the tag to come from the same file without the caller thinking about it.

So I add one public method, getUprightImageFromSD, which takes the same argument as getImageFromSD and returns the picture ready to show. I do not build the correction into getImageFromSD itself. The QR code view already loads its icon through that method, and other code may turn the result on its own; correcting the bitmap there would turn such pictures twice. A separate name leaves the choice with the caller. Extending getOrientation with special numbers for mirrored images is no better, since anyone treating its result as degrees would be misled.

The lookup becomes a small private helper, findImageFile. It keeps the present order: an empty argument gives null, an existing file path wins, and only otherwise is the argument treated as a URL. getImageFromSD then does what it does now, with null for a missing file and the same decodeFile call. The new method resolves the file first and decodes from its absolute path, so the bitmap and the EXIF data belong together. If the file disappears between the two steps, the decode finds nothing and the result is null, not an exception.

For the transform I rely on the fact that each mirrored EXIF value equals a rotation followed by a left-right flip. Transpose is a quarter turn clockwise and then the flip, transverse is 270 degrees and then the flip, a vertical flip is 180 degrees and then the flip, and a horizontal flip needs no rotation. One switch picks the angle, and one condition over the four mirrored values adds postScale(-1, 1). The order matters: flipping before a quarter turn would swap the meanings of transpose and transverse. Normal, undefined or unknown values leave the matrix as identity.

Take a file of 400 by 300 pixels tagged as rotate 90. Today getImageFromSD gives a 400 by 300 bitmap lying on its side, and that remains so. getUprightImageFromSD gives 300 by 400, with the stored pixel at (0, 0) ending up at (299, 0), the top right corner. That is what a quarter turn clockwise should do.

Now take the same size tagged as transpose. getOrientation answers 0, so a caller relying on it shows the bitmap unchanged and wrong. In the new method the rotation maps a point (x, y) to (-y, x) and the flip turns that into (y, x). The result is 300 by 400, the pixel at (0, 0) stays where it is, and the pixel at (399, 0) moves to (0, 399). Negative coordinates along the way are harmless, because Bitmap.createBitmap sizes the output to the transformed bounds and shifts the content to the origin, so the matrix needs no translation.

I pass false for filtering. Every transform here maps whole pixels onto whole pixels, so smoothing has nothing to do. When the matrix is identity I return the decoded bitmap directly, which spares a second bitmap for the ordinary case of a picture that is already upright.

The failure cases need a decision each. If the EXIF data cannot be read, the stored pixels are still a usable picture, so the new method returns them as decoded. If memory runs out while the turned copy is made, it returns null, because handing back a sideways picture would break the promise of the method without telling anyone. Turning needs room for two bitmaps at once, so a very large photo can load through getImageFromSD and still give null here. The method's comment mentions the lack of memory so that callers expect it.

I read the tag in the new method and leave the read in getOrientation alone. That repeats one ExifInterface call, but the two want different things from it: one reduces the value to degrees, the other needs the raw value. Restructuring getOrientation would touch a method whose answers must not move, for little gain. The high definition image loader calls it with only a path, and it keeps the same angles. I only extend its comment so that a reader who meets the 0 for flipped images learns where they are handled.

A test should use a small picture with a different colour in each corner, saved with each of the eight orientation values, and check the size and the corner colours that come back. The quarter turns and the two transposed values must swap width and height; the others must not. Loading by URL should give the same result as loading by the matching download path, and a missing file or an empty argument should give null. Alongside that, getImageFromSD should still return the stored layout for a rotated file, and getOrientation should still answer 0 for a mirrored one. Lossless pixels are not available in a JPEG, so the colour checks need some tolerance or must sample well inside each corner block.

@@ -5,7 +5,8 @@
  * centerSquare to pick the source region, and getAndCacheChattingBitmap builds on getRoundBitmap
  * before storing the result in the given cache. The only shared state is the cached GL texture
  * limit, which is guarded by the class lock. getImageSDPath and getImageFromSD work as a pair, so
- * a URL and its downloaded copy resolve to the same file.
+ * a URL and its downloaded copy resolve to the same file; getUprightImageFromSD finds the file the
+ * same way and also applies the EXIF orientation, which getImageFromSD leaves alone.
  */
 package com.alibaba.mobileim.utility;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -194,9 +196,10 @@
     }
 
     /**
-     * Decodes a local file; a URL is looked up under its download path.
-     */
-    public static Bitmap getImageFromSD(String pathOrUrl) {
+     * The existing file that a path or URL stands for, a URL being looked up under its download
+     * path; null when there is none.
+     */
+    private static File findImageFile(String pathOrUrl) {
         if (TextUtils.isEmpty(pathOrUrl)) {
             return null;
         }
@@ -206,7 +209,15 @@
         if (!file.isFile()) {
             file = new File(getImageSDPath(pathOrUrl));
         }
-        if (!file.isFile()) {
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Decodes a local file, its pixels as stored; a URL is looked up under its download path.
+     */
+    public static Bitmap getImageFromSD(String pathOrUrl) {
+        File file = findImageFile(pathOrUrl);
+        if (file == null) {
             return null;
         }
         try {
@@ -216,6 +227,63 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The image of getImageFromSD, turned and mirrored as its EXIF orientation asks so that it
+     * shows upright; null when there is no image or no memory is left.
+     */
+    public static Bitmap getUprightImageFromSD(String pathOrUrl) {
+        File file = findImageFile(pathOrUrl);
+        // Decoding from the file found here keeps the pixels and the EXIF data together.
+        Bitmap bitmap = file == null ? null : getImageFromSD(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix;
+        try {
+            matrix = getUprightMatrix(new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            // createBitmap shifts the result to the origin, so the matrix needs no translation.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored EXIF value is a rotation followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -229,7 +297,8 @@
                 int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 // Only the three plain rotations are mapped; flipped and transposed EXIF values
-                // count as 0.
+                // count as 0, since degrees cannot describe them; getUprightImageFromSD applies
+                // them in full.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         return 90;
